The alert dialog always shows two buttons, and callers have no supported way to make a one-button "OK" style alert. Passing an empty left text still leaves a blank, tappable button. Visibility changes are also one-way. An empty title hides the title for good, so a later real title is set but stays invisible. The close icon can be hidden but never shown again. The dialog should let callers hide and restore the title, the close icon and each button, and offer a simple one-button form. A button the user cannot see must never trigger the callback.

Today the dialog is built from one layout with a title, a scrollable content area, a close icon and two buttons. Every control is bound in the constructor and routed through onClick. The left and right buttons report to the ConfirmCallback, and the close icon dismisses. The only visibility control is hideCloseButton, which sets the close icon to GONE. setTitleText also sets the title to GONE when it gets a null or empty string. Nothing ever sets any of these views back to VISIBLE.

That leaves two gaps. The first is that there is no single-button alert. A caller who wants only a confirmation button can call setLeftText with null or an empty string, but that only clears the label. The left button keeps its place in the row, stays clickable, and still fires onLeftClick into the callback. The second gap is that hiding is irreversible. The comment on setTitleText already admits this: after setTitleText("") the title is GONE, and a later setTitleText("Exit room?") stores the text in a view nobody can see. The close icon has the same problem once hideCloseButton has run.

I want one coherent piece of behaviour. Each optional part of the dialog can be hidden and shown again, and a one-button form is built on top of that. For the buttons I will add setLeftButtonVisible and setRightButtonVisible, each taking a boolean and switching between VISIBLE and GONE. GONE rather than INVISIBLE matters, because a hidden button should give up its room in the row. Whether the remaining button then stretches across the row depends on how the layout's weights are set up, and that still has to be checked. If the row also has a divider between the buttons, the divider stays visible and would need its own handling in the layout.

For the close icon, I will add setCloseButtonVisible(boolean), and hideCloseButton will delegate to it with false. The helper that builds confirm dialogs calls hideCloseButton on every dialog it creates, so that method must keep its name and its exact effect, and delegating preserves both. I considered replacing hideCloseButton outright, but removing a method that callers use is not an option, and a pair of hide/show methods per view would double the surface for no gain. One boolean setter per view, with the old name kept as a thin wrapper, is the smallest consistent shape.

The single-button form is setSingleButton(String text). It hides the left button, sets the right button's text and makes sure the right button is visible. I chose the right button as the survivor so the callback contract needs nothing new: the one remaining tap arrives at onRightClick, which is where existing callbacks such as ExitConfirmListener and the room card's anonymous callback already put their "confirm" handling. Adding a third callback method to ConfirmCallback was the other obvious route. But that interface is implemented outside this class, and a new abstract method would break every implementer, so I rule it out. Calling setLeftButtonVisible(true) afterwards restores the two-button form, because setSingleButton changes only visibility and the right text, not the left label.

setTitleText changes slightly. A non-empty title now also sets the title view to VISIBLE, and the empty case still hides it. Take a dialog where setTitleText("") runs first and then setTitleText("Exit room?"). Today the second call leaves the title GONE with its text set. Afterwards the title shows "Exit room?". For the common case of a fresh dialog and a single call with a real title, nothing observable changes, because the view presumably starts visible from the layout and setting VISIBLE again is a no-op. The confirm helper passes its title through exactly once per new dialog, so it gets the same result as today. I will rewrite the comment above that branch, because its claim that a later non-empty call does not show the view again becomes false.

Once buttons can be hidden, onClick needs one more guard. A GONE button cannot be tapped on screen, but performClick on it still dispatches to its listener, for example from test code or from other code holding a reference to the protected fields. Without a guard, a hidden left button driven that way would still call onLeftClick, and a hidden close icon would still dismiss. I will return early from onClick when the clicked view is not VISIBLE. This also covers the close icon after hideCloseButton, which today would still dismiss on a programmatic click; the difference is only reachable from code, never from a real tap. Content taps pass through the guard and, as before, match no branch.

There is an edge case I will document rather than enforce. If a caller hides both buttons and the close icon, only the back key, or whatever cancel behaviour the base dialog has, remains. I could force the close icon back on when both buttons go away. But the confirm helper deliberately hides the close icon, and silently undoing a caller's explicit choice would be surprising. A note on setCloseButtonVisible is enough. setSingleButton itself always leaves the right button visible, so it can never produce an empty dialog on its own.

The colour setters keep their -1 convention untouched. That quirk is unrelated to visibility, and changing it would alter what existing callers get for a value they pass today. Texts and colours set on a hidden button are kept by the view, so showing it again brings back the last label and colour the caller set. That is the behaviour I want, and it needs no extra state in the class.

The class comment at the top describes the dialog as a two-button alert and says only the close icon dismisses. I will extend it to mention that any part can be hidden and restored, and that the one-button form reports through onRightClick. I will also add a sentence to the ConfirmCallback documentation, so implementers know onLeftClick is not called while the left button is hidden.

A test should pin down several things. The first is that setSingleButton("OK") leaves the left button GONE, the right button VISIBLE with text "OK", and a click on it reaching onRightClick. The second is that performClick on a hidden left button does not reach the callback. The third is that setTitleText("") followed by setTitleText("Title") ends with the title VISIBLE. The last is that hideCloseButton followed by setCloseButtonVisible(true) shows the close icon again, and that clicking it then dismisses the dialog as it does today.

@@ -3,6 +3,9 @@
  * Callers set texts and colors through the final setters and register a ConfirmCallback. Left and
  * right taps go to that callback along with the dialog, and they do not dismiss it, so the
  * callback decides whether to close it. The close icon only dismisses.
+ * The title, the close icon and each button can be hidden and shown again. setSingleButton turns
+ * the dialog into a one-button alert whose only button reports through onRightClick. Hidden views
+ * never reach the callback or dismiss the dialog.
  */
 package com.wellara.chorus.dialog;
 
@@ -51,10 +54,11 @@
     }
 
     public final void setTitleText(String title) {
-        // A null or empty title hides the title view. A later non-empty call sets the text but
-        // does not make the view visible again.
+        // A null or empty title hides the title view. A non-empty title sets the text and shows
+        // the view again, so a dialog can go from no title back to a title.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -70,6 +74,33 @@
 
     public final void setRightText(String right) {
         rightButton.setText(right);
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button is GONE, so it takes no space in the button
+     * row and keeps its text and color for when it is shown again.
+     */
+    public final void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button is GONE, so it takes no space in the button
+     * row and keeps its text and color for when it is shown again.
+     */
+    public final void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the dialog into a one-button alert. The left button is hidden and the right button is
+     * shown with the given text; its taps still reach ConfirmCallback.onRightClick. Calling
+     * setLeftButtonVisible(true) afterwards restores the two-button form.
+     */
+    public final void setSingleButton(String text) {
+        setLeftButtonVisible(false);
+        setRightText(text);
+        setRightButtonVisible(true);
     }
 
     public final void setLeftTextColor(@ColorInt int leftColor) {
@@ -90,12 +121,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the close icon. If both buttons and the close icon are hidden, only the back
+     * key is left to leave the dialog, so callers hiding everything must dismiss it themselves.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void hideCloseButton() {
-        closeView.setVisibility(View.GONE);
+        setCloseButtonVisible(false);
     }
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches the listener of a GONE view when called from code, so a
+        // control the user cannot see must neither call the callback nor dismiss the dialog.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int vId = v.getId();
         if (vId == R.id.btn_dialog_left) {
             if (listener != null) {
@@ -112,7 +156,7 @@
 
     /**
      * Each method receives the dialog whose button was tapped, so the callback can dismiss that
-     * dialog.
+     * dialog. A hidden button never reports, so a one-button alert only calls onRightClick.
      */
     public interface ConfirmCallback {
 
